On the start screen of the vocabulary test, practising just one category means unticking every other box by hand, and going back to the usual mix means ticking them all again. Holding a box down does no more than a tap. I want a long press on a category box to leave only that category selected, and a second long press on it to bring back the earlier selection. Ordinary taps keep working as they do now, and a hand-made change drops the remembered selection. The way back should survive a rotation of the device.

The checkboxes are wired in one loop. Each box takes its state from preferences.isVocabularyTestChecked(i), and a click calls preferences.toggleVocabularyTestChecked(index) followed by updateStartButton(). That is the only gesture these lines set up, and it changes one category at a time. With four boxes, narrowing a full selection to a single category costs three taps, and widening it again costs three more, provided the user still knows what was ticked.

Holding a box does not help. No long-click listener is set here, and on Android a long press that nobody consumes still ends in a click when the finger lifts, so the category simply toggles. The gesture is therefore free for something more useful. The one thing a user could notice is that a slow press no longer acts as a tap, which is exactly what is asked for. The listener returns true, so the platform does not deliver a click afterwards and the category is not flipped a second time.

I need one piece of state: the selection as it was before the first long press. I keep it in a boolean array field, selectionBeforeSingle, indexed like checkBoxes, with null meaning that nothing is remembered. A separate flag or a stored index of the singled-out box would be redundant. While the array is set, exactly one category is checked, so asking the preferences whether the pressed one is checked already tells me whether this is the way back or a move to another category.

The decision then has three outcomes. If something is remembered and the pressed category is checked, the old selection is applied and the field goes back to null. If nothing is remembered, the current four values are recorded first and then only the pressed category is applied. If something is remembered but a different category is pressed, the first recorded selection stays and only the new category is applied. That last case matters: overwriting the memory there would leave the user with a way back to a single category instead of to their usual mix.

A plain tap during this time is a deliberate change by hand. If the memory stayed alive after it, a later long press could throw away what the user has just set up, and the rule of exactly one checked category would no longer hold. So onClick clears selectionBeforeSingle before it toggles. Apart from that, the tap does what it does today: one toggle and one call to updateStartButton().

Take the selection false, true, true, true and a long press on index 1. Under the present lines the release counts as a click, and the result is false, false, true, true, the opposite of what the user is after. With the new behaviour the four values are remembered and the selection becomes false, true, false, false. A second long press on index 1 gives false, true, true, true again. Had the user long-pressed index 3 in between, the selection would be false, false, false, true, and a long press on index 3 would still return to false, true, true, true.

Writing a selection goes through a helper that compares each stored preference with the wanted value and toggles only where they differ. A direct setter on the preferences would read more simply, but I do not know that AppPreferences offers one, and these lines already use the toggle. The helper also calls setChecked on every box, because a long press does not move the checkmark itself, and finishes with updateStartButton(). setChecked does not fire the click listener, so nothing is toggled twice and the memory is not cleared by accident.

Singling out a category without entries probably leaves the start button disabled, just as reaching the same selection by taps does, because both paths end in the same updateStartButton() call. I leave that alone; the second long press is a quick way out. If only the pressed category was checked to begin with, the first press records that selection and changes nothing visible, which is harmless.

Rotation needs care because the reduced selection lives in the preferences while the memory lives in the fragment. Without saving it, a rotated screen would still show the single category but have lost the way back. onSaveInstanceState already stores the two lists, so the array goes in beside them with putBooleanArray, and the restore branch of onCreateView reads it back. A null array comes back as null, and state written without the key gives null too. I do not put it into the preferences: after a completely fresh start the single category is just the current selection, and a stale memory from days ago would surprise people. The comment saying that only the lists are saved has to be corrected.

Tests should pin the full round trip on one box, the move from one category to another followed by the return, and a tap in between, after which a long press must treat the hand-made selection as the new starting point. Each should compare both the stored preferences and the visible checkmarks. One more should recreate the activity between the two long presses and expect the earlier selection to return.

@@ -100,6 +100,13 @@
     private AmountSwitcher[] amountCounters = new AmountSwitcher[4];
     private TextSwitcher[] amountSwitchers = new TextSwitcher[4];
     private CheckBox[] checkBoxes = new CheckBox[4];
+
+    /**
+     * Selection from before a long press singled out one category, indexed like checkBoxes; null
+     * when there is nothing to go back to.
+     */
+    private boolean[] selectionBeforeSingle;
+
     private TextView infoBoxText;
     private TextView totalAmountView;
     private ImageView flagImage;
@@ -148,6 +155,7 @@
         if (savedInstanceState != null) {
             wordList = savedInstanceState.getParcelableArrayList("word_list");
             verbList = savedInstanceState.getParcelableArrayList("verb_list");
+            selectionBeforeSingle = savedInstanceState.getBooleanArray("selection_before_single");
             pastWordAmount = newWordAmount;
             animation = false;
         } else {
@@ -230,7 +238,8 @@
         });
 
         // Each checkbox starts from its stored preference; a click toggles that preference and
-        // re-evaluates the start button, so the stored value and the box stay in step.
+        // re-evaluates the start button, so the stored value and the box stay in step. A long
+        // press singles out the category or goes back to the selection before that.
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setChecked(preferences.isVocabularyTestChecked(i));
 
@@ -238,8 +247,18 @@
             checkBoxes[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A change by hand makes the remembered selection obsolete.
+                    selectionBeforeSingle = null;
                     preferences.toggleVocabularyTestChecked(index);
                     updateStartButton();
+                }
+            });
+            checkBoxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSingleCategory(index);
+                    // Consumed, so no click follows that would toggle the category again.
+                    return true;
                 }
             });
         }
@@ -560,6 +579,43 @@
         }
     }
 
+    /**
+     * Checks only the given category and remembers the selection before that; when the category is
+     * already singled out, the remembered selection is brought back instead.
+     */
+    private void toggleSingleCategory(int index) {
+        if (selectionBeforeSingle != null && preferences.isVocabularyTestChecked(index)) {
+            applySelection(selectionBeforeSingle);
+            selectionBeforeSingle = null;
+            return;
+        }
+
+        // Moving on to another category keeps the selection remembered first.
+        if (selectionBeforeSingle == null) {
+            selectionBeforeSingle = new boolean[checkBoxes.length];
+            for (int i = 0; i < checkBoxes.length; i++) {
+                selectionBeforeSingle[i] = preferences.isVocabularyTestChecked(i);
+            }
+        }
+
+        boolean[] single = new boolean[checkBoxes.length];
+        single[index] = true;
+        applySelection(single);
+    }
+
+    /**
+     * Brings the stored preferences, the checkboxes and the start button in line with selection.
+     */
+    private void applySelection(boolean[] selection) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (preferences.isVocabularyTestChecked(i) != selection[i]) {
+                preferences.toggleVocabularyTestChecked(i);
+            }
+            checkBoxes[i].setChecked(selection[i]);
+        }
+        updateStartButton();
+    }
+
     /***
      * @return Anzahl der Vokabeln in den angehakten Kategorien
      */
@@ -648,7 +704,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the lists are saved; the amounts are reloaded from the database on restore.
+        // Only the lists and the remembered selection are saved; the amounts are reloaded from the
+        // database on restore.
+        outState.putBooleanArray("selection_before_single", selectionBeforeSingle);
         outState.putParcelableArrayList("word_list", wordList);
         outState.putParcelableArrayList("verb_list", verbList);
     }
